The crash handler test covers only the happy path, and it covers it loosely. The test name promises the report is uploaded once, but nothing counts the uploads. If no offer, exit or upload happens, the test fails with a bare NullPointerException instead of saying which step went wrong. Nothing checks that a clean start offers no report, and nothing checks that an exception's cause reaches the server along with the stack.

Wanted: the single upload is actually pinned, failures name the missing step, and both extra cases are covered.

Today the only test crashes a worker thread with an IllegalStateException carrying "crash test 42". It then runs the application's onCreate and takes the next started intent as the offer. It starts the prompt through Screens.start and lets runUntilExit press the middle button. Finally it looks up the first /dump request whose body contains the marker. The second onCreate is followed by a loop that drains the started intents and refuses any that target CrashUploadActivity.

There are three weak spots. First, "uploaded once" in the test name is not checked. The private upload() helper returns the first matching request, so two identical dumps would pass unnoticed.

Second, several lookups can yield null, and each is dereferenced right away. getNextStartedActivity returns null when nothing was offered, and offer.getComponent() then throws. runUntilExit returns null when the screen finishes without trying to exit, and .getMessage() then throws. upload() returns null when no dump arrived, and upload.method then throws. All three failures look the same, a NullPointerException with no hint of which stage broke.

Third, the test only exercises one shape of crash. It never checks that a start with no recorded crash stays quiet. It also never checks a wrapped failure. Reports are most useful when the cause chain travels with them.

I keep the existing flow and strengthen it. I also pull the repeated parts into small private helpers so the new cases do not copy thirty lines each. Crashing a worker becomes crashWorker, which still starts a thread that throws and joins it. The join comment moves with it, since the join is still what guarantees the handler ran before the next start. The drain loop becomes assertReportNotOffered with the same condition as now: intents without a component pass, and none may name CrashUploadActivity.

upload() takes the marker as a parameter instead of hard-coding it. A new dumps(String marker) counts matching /dump requests, and a null marker means every dump. I use null for "any" rather than an empty string so nothing depends on what contains("") returns. The main test's marker moves into a MESSAGE constant, so its string is defined once and the count can refer to it.

One alternative I reject is restructuring the tests around a @Before that clears StubServer. I don't know that the stub server offers a reset, and the file only calls received(). Counting by marker stays correct even if earlier requests linger in the shared list, because only this test throws "crash test 42". The no-crash case uses a before/after difference of dumps(null) for the same reason.

In the main test, assertNotNull calls with messages guard the offer, the refused exit and the upload. The assertEquals("exit 0", …) check now reads the message of the stored exception, and the body checks for "IllegalStateException" and "versionName=1.0.0" stay exactly as they are. After the second onCreate, the drain still runs, and I add assertEquals(1, dumps(MESSAGE)). Take a run where the prompt uploaded once and the second start offered nothing. Today that passes, and it still passes, with a count of 1. If the handler re-sent the dump, for example because the record was not cleared after the upload, the count would be 2. Today such a run passes silently, because upload() just finds the first request. With the new assertion it fails with expected 1 but was 2.

The first new case, startWithoutCrashOffersNoReportAndUploadsNothing, notes the total dump count, calls onCreate without any crash, and drains the intents. It then asserts the count is unchanged. Each Robolectric test gets a fresh application and probably fresh storage, so no crash record should exist. If the handler wrongly offered a report anyway, the drain would fail on that intent.

The second new case, crashCauseIsUploadedWithTheStack, crashes with an IllegalStateException("crash test 43") wrapping an IOException("disk test 43"). It then runs the same offer-confirm-exit path and finds the dump by "crash test 43". The dump should contain the cause's class name and its message. A stack rendered the usual way includes a "Caused by:" section with both. With the current single test, a handler that wrote only the top frame's text would pass. With this case it fails on the missing "IOException".

The edge cases are the usual ones for this harness. The security manager in runUntilExit is still installed and restored per call, so using it from two tests is safe. The new test's marker differs from MESSAGE, so its dump cannot disturb the count of 1 in the main test in either run order. The new imports are assertNotNull and java.io.IOException; nothing else outside the file is called beyond what the file already uses.

@@ -19,28 +19,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class CrashHandlerTest {
 
+    /** Marks the main test's crash, so its uploads are told apart from anything else received. */
+    private static final String MESSAGE = "crash test 42";
+
     /**
-     * Returns the first received request to /dump whose body carries this test's crash message, or
-     * null.
+     * Returns the first received request to /dump whose body carries the given marker, or null.
      */
-    private static StubServer.Received upload() {
+    private static StubServer.Received upload(String marker) {
         for (StubServer.Received request : StubServer.received()) {
-            if (request.path.equals("/dump") && request.body.contains("crash test 42")) {
+            if (request.path.equals("/dump") && request.body.contains(marker)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /** Counts the received requests to /dump whose body carries the marker; null counts every dump. */
+    private static int dumps(String marker) {
+        int count = 0;
+        for (StubServer.Received request : StubServer.received()) {
+            if (request.path.equals("/dump") && (marker == null || request.body.contains(marker))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets a worker thread die with the given exception and waits until its crash is handled. */
+    private static void crashWorker(RuntimeException failure) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw failure;
+        });
+        worker.start();
+        // join ensures the crash has been handled before the next start runs.
+        worker.join();
+    }
+
+    /** Drains every started intent and fails if any of them targets the crash screen. */
+    private static void assertReportNotOffered(Application app) {
+        // Intents with no component pass, and no other intent may target the crash screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(CrashUploadActivity.class.getName()));
+        }
     }
 
     /** The report screen ends its own process once done: here that System.exit is refused and seen. */
@@ -78,31 +111,55 @@
     @Test
     public void crashIsRecordedOfferedOnTheNextStartAndUploadedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash test 42");
-        });
-        worker.start();
-        // join ensures the crash has been handled before the start below runs.
-        worker.join();
+        crashWorker(new IllegalStateException(MESSAGE));
 
         app.onCreate(); // the next start of the app
         Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the recorded crash is offered on the next start", offer);
         assertEquals(CrashUploadActivity.class.getName(), offer.getComponent().getClassName());
         CrashUploadActivity prompt = (CrashUploadActivity) Screens.start(offer);
 
+        SecurityException exit = runUntilExit(prompt);
+        assertNotNull("the report screen tries to exit", exit);
         // The refused exit carries status 0.
-        assertEquals("exit 0", runUntilExit(prompt).getMessage());
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(prompt.isFinishing());
-        StubServer.Received upload = upload();
+        StubServer.Received upload = upload(MESSAGE);
+        assertNotNull("a dump carrying the crash reached the server", upload);
         assertEquals("POST", upload.method);
         assertTrue(upload.body.contains("IllegalStateException"));
         assertTrue(upload.body.contains("versionName=1.0.0"));
 
         app.onCreate(); // taken by the server, the report is not offered again
-        // Drains every started intent. Intents with no component pass, and no other intent may
-        // target the crash screen.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(CrashUploadActivity.class.getName()));
-        }
+        assertReportNotOffered(app);
+        // The report reached the server exactly once.
+        assertEquals(1, dumps(MESSAGE));
+    }
+
+    @Test
+    public void startWithoutCrashOffersNoReportAndUploadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = dumps(null);
+
+        app.onCreate(); // a start with no crash recorded
+        assertReportNotOffered(app);
+        assertEquals(before, dumps(null));
+    }
+
+    @Test
+    public void crashCauseIsUploadedWithTheStack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        crashWorker(new IllegalStateException("crash test 43", new IOException("disk test 43")));
+
+        app.onCreate(); // the next start of the app
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the recorded crash is offered on the next start", offer);
+        CrashUploadActivity prompt = (CrashUploadActivity) Screens.start(offer);
+
+        assertNotNull("the report screen tries to exit", runUntilExit(prompt));
+        StubServer.Received upload = upload("crash test 43");
+        assertNotNull("a dump carrying the crash reached the server", upload);
+        assertTrue(upload.body.contains("IOException"));
+        assertTrue(upload.body.contains("disk test 43"));
     }
 }
